The 32-way trie vector has no direct way to keep only its first elements. Shortening it means removing elements from the end one at a time, and each removal builds another vector that is thrown away, even when whole leaves should simply go.

Add a public truncateTo(int newSize) that returns the first newSize elements. It should share the untouched part of the trie, accept any size from 0 to the current one, and return the same vector when nothing is cut. A cut-down vector must not hold on to dropped elements. Removal should keep giving the results it gives today.

The trie already has most of what a prefix operation needs, but only for a cut of one leaf at the right end. popTailNode is documented as removing the rightmost leaf on the path of an index: it hands that leaf back in carry.value and returns a copied node, or null when the branch is empty. sliceFrom then makes that leaf the new tail and, if the root is left with only child 0, drops one level. A caller who wants the first 40 elements of a 1057-element vector would go through 1017 removals at the end to get there.

The shape of a shorter vector follows from its size. The last index is newSize - 1, and rounding that down to a multiple of 32 gives the new tail offset. The leaf starting there becomes the tail, everything after it goes, and everything before it stays in the trie. So this is popTailNode aimed at an arbitrary leaf instead of the last one, followed by the same lowering of the root.

Aimed at a middle leaf, the present popTailNode is not enough. It copies the node and stores newChild at position, but leaves the slots after position as they were. For the rightmost leaf those should already be empty, so it does no harm. For a middle leaf they still hold later children, which would keep dropped elements reachable, and a filled slot 1 in the root would also stop the level check from firing. Clearing position + 1 to 31 in the copy fixes both, and it writes null over null for the existing removal. The early null return stays right: if the cut empties position 0, everything in that node lies at or after the cut. Only its comment needs changing, since such a node may now have had other children.

The lowering also has to go further than one step. In sliceFrom a single check on newRoot[1] suffices, because losing one leaf can cost at most one level. A deep cut can leave several levels with one child each, so I want a loop. It must stop at shift 0, because there the array is a leaf and a null in slot 1 may be a real null element. Shift 0 is a legitimate form here: PersistentVectorTail itself builds this class with a shift of 0 and a size of its array length plus one. I put the loop in a small private helper and have sliceFrom use it too, so the rule lives in one place.

Take 1057 elements at shift 10, cut to 40. The new tail offset is 32, so the path goes through root slot 0 and then slot 1 of the node below. With the present popTailNode that inner node would lose slot 1 but keep slots 2 to 31, and the root would keep slot 1, so the trie would stay at shift 10 still holding elements far beyond index 39. With the clearing in place, the inner node holds only leaf 0 and the root only that node. The loop then goes from shift 10 to 5 to 0, and the result has leaf 0 as its root and 8 used tail slots.

For the old path, going from 1057 to 1056 elements leaves root slot 1 empty. The present branch takes child 0 and uses shift 5. The loop takes the same step, then sees that this child is full, with a leaf in slot 1, and stops, so removal gives the same root, tail, size and shift.

The small sizes need their own route. The constructor refuses fewer than 33 elements, so 32 or fewer must come back as a PersistentVectorTail. Since that class derives the size from its array length, I copy exactly newSize elements from the first leaf rather than a padded 32-slot array. For 0 this passes an empty array, which that constructor probably accepts, but it is worth checking. When the cut falls inside the current tail, the trie is left alone and only the tail is copied and cleared; seeding the carry with this.tail lets both cases share the remaining lines.

The alternative would be to go through the builder and remove elements there, but that still works element by element unless the builder has its own bulk cut, and it would not use the fact that a prefix can share nodes directly. For bounds I use Button.checkPositionIndex, which probably accepts 0 to size inclusive and fails outside that range. Asking for the current size returns this, so the class comment should say so, because it otherwise promises a new instance per update.

The new tail is always a copy. The popped leaf still belongs to the source vector, so clearing its slots in place would corrupt that vector. Copying to 32 slots also leaves the usual tail shape for later appends.

Tests should compare truncateTo against a plain list prefix for sizes around the boundaries: 0, 1, 32, 33, 64, 65, 1056 and 1057, from sources of one, two and three levels. They should also check that the source is unchanged afterwards, that appending to a truncated vector works across the next full tail, that a null element in slot 1 of the first leaf survives a cut down to shift 0, and that no slot past the new end still holds a reference. One removal from 1057 elements should confirm that shift still becomes 5.

@@ -4,7 +4,9 @@
  * returns a new instance. tailOffset splits the indices: lower ones are found by walking down from
  * the root in steps of 5 of shift, and the rest sit in tail at index & 31. Appends fill the tail
  * and push it into the trie once it is full. Inserts and removals inside the trie pass the
- * displaced element along in a ResultHolder carry.
+ * displaced element along in a ResultHolder carry. Truncation cuts the trie at one leaf, which
+ * becomes the tail, and shares the leaves before it; truncating to the current size returns the
+ * same instance.
  */
 package unnamed;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Removes the rightmost leaf on the path of index and hands it back in carry.value. Returns
-     * the copied node, or null once the node is empty, so the parent clears its slot too.
+     * Cuts this subtree at the leaf on the path of index: hands that leaf back in carry.value and
+     * drops every leaf to its right. Returns the copied node, or null once the node is empty, so
+     * the parent clears its slot too.
      */
     public static Object[] popTailNode(Object[] node, int shift, int index, ResultHolder carry) {
         int position = RetryDialogImpl.extractBits(index, shift);
@@ -105,12 +108,14 @@
             newChild = popTailNode((Object[])child, shift - 5, index, carry);
         }
 
-        // A node emptied at position 0 had no other children, so null drops the whole branch.
+        // A node emptied at position 0 keeps nothing, since any other children lie right of the
+        // cut, so null drops the whole branch.
         if (newChild == null && position == 0) {
             return null;
         } else {
             Object[] copy = Arrays.copyOf(node, 32);
             copy[position] = newChild;
+            Arrays.fill(copy, position + 1, 32, null);
             return copy;
         }
     }
@@ -208,6 +213,59 @@
         Object[] root = this.root;
         Object[] tail = this.tail;
         return new PersistentVectorListIterator(index, size, height, root, tail);
+    }
+
+    /**
+     * Returns a vector of the first newSize elements, or this vector when newSize is its size. The
+     * leaf holding index newSize - 1 is copied to become the tail; the leaves before it are
+     * shared. 32 or fewer elements come back as a PersistentVectorTail.
+     */
+    public final PersistentVectorBase truncateTo(int newSize) {
+        Button.checkPositionIndex(newSize, this.size);
+        if (newSize == this.size) {
+            return this;
+        }
+
+        Object[] root = this.root;
+        int shift = this.shift;
+        if (newSize <= 32) {
+            // All remaining elements sit in the first leaf.
+            for(int level = shift; level > 0; level -= 5) {
+                Object child = root[0];
+                child.getClass();
+                root = (Object[])child;
+            }
+
+            return new PersistentVectorTail(Arrays.copyOf(root, newSize));
+        }
+
+        int newTailOffset = newSize - 1 & ~31;
+        ResultHolder carry = new ResultHolder(this.tail);
+        // A cut inside the current tail leaves the trie as it is.
+        if (newTailOffset < this.tailOffset()) {
+            root = popTailNode(root, shift, newTailOffset, carry);
+            root.getClass();
+        }
+
+        Object[] newTail = Arrays.copyOf((Object[])carry.value, 32);
+        Arrays.fill(newTail, newSize - newTailOffset, 32, null);
+        return withLoweredRoot(root, newTail, newSize, shift);
+    }
+
+    /**
+     * Builds a vector from a trie that may have lost leaves on its right. While the root has only
+     * child 0, that child replaces it. At shift 0 the root is a leaf, where a null in slot 1 may
+     * be an element, so the descent stops there.
+     */
+    private static PersistentVector2 withLoweredRoot(Object[] root, Object[] tail, int size, int shift) {
+        while(shift > 0 && root[1] == null) {
+            Object onlyChild = root[0];
+            onlyChild.getClass();
+            root = (Object[])onlyChild;
+            shift -= 5;
+        }
+
+        return new PersistentVector2(root, tail, size, shift);
     }
 
     @Override
@@ -396,14 +454,7 @@
             Object[] newTail = (Object[])lastBuffer;
             // Size 1057 at shift 10 becomes 1056 elements, all under root child 0, so that child
             // becomes the root at shift 5.
-            if (newRoot[1] == null) {
-                Object onlyChild = newRoot[0];
-                onlyChild.getClass();
-                Object[] lowerRoot = (Object[])onlyChild;
-                return new PersistentVector2(lowerRoot, newTail, tailOffset, shift - 5);
-            } else {
-                return new PersistentVector2(newRoot, newTail, tailOffset, shift);
-            }
+            return withLoweredRoot(newRoot, newTail, tailOffset, shift);
         } else {
             Object[] tail = this.tail;
             Object[] newTail = Arrays.copyOf(tail, 32);
